The conference settings screen shows nothing useful until the user edits something. Text and list preferences keep their XML summaries rather than their current values. The split-screen dependents are also not in the right state on open: with split screen set to anything other than 5, intelligent split screen, merge resolution and bitrate still look editable. They only fall into line after the split-screen value is changed again.

Opening the screen should show each text or list preference's stored value as its summary. Both split-screen groups should start with their dependents enabled or disabled to match the stored value. Opening the screen must not start a log upload.

Today `bindPreferenceSummaryToValue` does one thing: it sets the shared static listener on the preference. The comment in `onCreate` says so plainly: no summary is filled from the stored value, so a summary changes only after the user edits that preference. All the interesting behaviour sits in `mBindPreferenceSummaryToValueListener` and `valueAvailable`, and those run only on a change. That covers the summary text and the enabling or disabling of split-screen dependents. The state a user sees on open is therefore whatever the preference XML declares, not what is stored.

The summary gap is cosmetic but misleading. The dependents gap is worse. Take a stored local split-screen value of "3". Under the present lines the screen opens with intelligent split screen, its share option, merge resolution and merge bitrate in their XML-declared state. They only become disabled once the user picks a split-screen value again, so the screen can present options as editable even though the current layout ignores them. The cloud-merge group has the same problem with its three dependents.

The obvious shortcut is what many settings screens do: call the listener once with the stored value right after binding. Here that would be wrong. `valueAvailable` has a side effect for the log key: a non-empty value goes straight to `JCLog.uploadLog`. Firing the listener on open would upload logs every time the screen is shown. Running validation on stored values also serves no purpose, since only accepted values were ever stored. And the `SwitchPreference` branch calls `setDisableDependentsState(false)`, which I do not want to trigger on open either. So the initial pass must share the summary and dependent logic without going through `valueAvailable` at all.

That points to two small helpers pulled out of the change path.

The first, `updateSummary`, takes the EditText and List summary code out of the listener. For an EditText it sets `String.valueOf(value)`. For a List it maps the value through `findIndexOfValue` to its entry. The listener keeps the Switch check first and otherwise delegates to this helper. EditText and List preferences are never Switch preferences, so the three-way branch behaves as before for every type. Types that are none of the three still get no summary change.

One difference sits in `updateSummary`: it only sets the list summary when the index is zero or more. On the change path this changes nothing in practice, because a list dialog can only hand back one of its own entry values. On the open path it matters. A stored value could be stale after the entry values change, and `getEntries()[-1]` would crash the screen while it opens. With the guard, a missing value leaves the XML summary in place.

The second helper, `setDependentsEnabled`, replaces the two near-identical blocks in `valueAvailable`. Each block called `findPreference(...).setEnabled(true)` four or three times in one branch, then repeated the same calls with `false` in the other. I move the key lists into two static int arrays, one per group, in the same order as the calls they replace. The helper computes `Integer.parseInt(value.toString()) == 5` once and applies that boolean to every key in the list. The call order and parse stay the same. In both branches of `valueAvailable`, `result` stays true as before, so a split-screen change is still always accepted. The comments on those branches stay true and keep describing the rule.

The new `showStoredValue` is called from `bindPreferenceSummaryToValue` right after the listener is set. It reads the stored value the way each preference type exposes it: `getText()` for an EditTextPreference, `getValue()` for a ListPreference. If that value is null or empty it returns early, so the XML summary stays and no dependents are touched. Otherwise it feeds the value to `updateSummary`. Then, if the key is either split-screen key, it picks the matching dependent array and calls `setDependentsEnabled`. I dispatch on type rather than assuming the split-screen preferences are list preferences. The listener treats their value with `object.toString()`, so I am not certain of their type, though it is probably a list. Switch preferences and anything else get no initial treatment, just as they get no summary today.

On the change path a non-numeric split-screen value throws out of `valueAvailable`, as it always has. I leave that alone. On the open path I catch `NumberFormatException` around the dependent update and print the stack trace, the way the file already handles parse failures in the frame-rate branches. A bad stored value should not keep the settings screen from opening. In that case the dependents keep their XML state.

Two worked examples show the difference. Say the stored local merge resolution is "1280*720". Today the screen opens with the summary from the XML and shows "1280*720" only after the user re-enters it. With the new lines the summary reads "1280*720" on open. Say the stored cloud-merge split-screen value is "5". Today its three dependents open in their XML state. With the new lines `setDependentsEnabled` parses 5 and enables `cd_conference_intelligent_split_screen_key`, `cd_conference_merge_mode_resolution_key` and `cd_conference_merge_mode_bitrate_key` as soon as the screen is built. A stored "2" disables the same three.

Ordering in `onCreate` needs a thought. The binding calls run after `addPreferencesFromResource`, so every preference is already in the hierarchy. `preference.getPreferenceManager().findPreference` can therefore find a dependent even if that dependent is bound later in the sequence. The removals of the three record-parameter entries and the volume-tip entry happen afterwards. The volume-tip preference gets its summary filled just before it leaves the screen, which is harmless. None of the split-screen dependents are among the removed keys, so the lookups inside `setDependentsEnabled` still find them.

The log-upload key needs a look too. If it is an EditTextPreference, which its `(String)` cast suggests, the open pass shows its last stored text as the summary. That matches what the listener already shows after an accepted change. Nothing calls `JCLog.uploadLog` during this pass, because `valueAvailable` is never reached. The frame-rate and resolution keys likewise show their stored text without revalidation. Anything stored there passed the same checks on the way in.

Callers are unaffected. The adapter opens the activity with an intent on the class, and the settings test opens it by class. No public or protected signature changes. The new constants and helpers are private static, in keeping with the existing helpers. No new imports are needed, since everything used is already imported.

A test should pin down a few things. With a stored local split-screen value other than 5, the four local dependents are disabled right after the screen opens, and with 5 they are enabled. The same holds for the three cloud-merge dependents. A stored resolution such as "640*360" shows as the summary without any edit. A stored log-upload value does not trigger an upload on open. A list preference whose stored value is not among its entry values keeps its XML summary instead of crashing. The existing change-path behaviour also still needs a check: "9" for the max frame rate is still rejected and leaves the summary unchanged.

Finally the `onCreate` comment needs mending. It currently states that no summary is filled from the stored value, which will no longer be true. It should say that binding also shows the stored value and syncs the split-screen dependents, without validation or upload.

@@ -39,8 +39,10 @@
         // Preferences must be loaded before the findPreference calls below; without this they
         // return null, and bindPreferenceSummaryToValue would throw on the null.
         addPreferencesFromResource(R.xml.confrence_preference);
-        // Each call only attaches the listener. No summary is filled from the stored value here,
-        // so a summary changes only after the user edits that preference.
+        // Each call attaches the listener and then shows the stored value as the summary, so the
+        // screen opens with current values visible. For the two split-screen keys it also sets the
+        // dependent preferences' enabled state from the stored value. Stored values are neither
+        // validated nor uploaded.
         bindPreferenceSummaryToValue(findPreference(getString(R.string.conference_volume_tip_key)));
         bindPreferenceSummaryToValue(findPreference(getString(R.string.conference_log_upload_key)));
         bindPreferenceSummaryToValue(findPreference(getString(R.string.conference_video_split_screen_key)));
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Preferences enabled only while the local split-screen preference holds value 5.
+     */
+    private static final int[] LOCAL_SPLIT_SCREEN_DEPENDENT_KEYS = {
+            R.string.conference_intelligent_split_screen_key,
+            R.string.conference_intelligent_split_screen_share_key,
+            R.string.conference_merge_mode_resolution_key,
+            R.string.conference_merge_mode_bitrate_key
+    };
+
+    /**
+     * Preferences enabled only while the cloud-merge split-screen preference holds value 5.
+     */
+    private static final int[] CD_SPLIT_SCREEN_DEPENDENT_KEYS = {
+            R.string.cd_conference_intelligent_split_screen_key,
+            R.string.cd_conference_merge_mode_resolution_key,
+            R.string.cd_conference_merge_mode_bitrate_key
+    };
+
+    /**
      * Static and shared by every bound preference, so it tells them apart only by the preference's
      * type and, inside valueAvailable, by its key.
      */
@@ -113,16 +134,12 @@
             // or start a log upload, before the summary is touched.
             boolean available = valueAvailable(preference, object);
             if (available) {
-                if (preference instanceof EditTextPreference) {
-                    preference.setSummary(String.valueOf(object));
-                } else if (preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference) preference;
-                    // Maps the stored value to its display entry; for example, a value at position
-                    // 2 of the entry values shows entries[2] as the summary.
-                    int index = listPreference.findIndexOfValue((String) object);
-                    preference.setSummary(listPreference.getEntries()[index]);
-                } else if (preference instanceof SwitchPreference) {
+                if (preference instanceof SwitchPreference) {
                     ((SwitchPreference) preference).setDisableDependentsState(false);
+                } else {
+                    // Text and list preferences show the accepted value, the same way the stored
+                    // value is shown when the screen opens.
+                    updateSummary(preference, object);
                 }
             }
             // Returning false makes the Preference drop the new value, so it is neither stored nor
@@ -154,19 +171,9 @@
                 result = false;
             }
         } else if (TextUtils.equals(preference.getKey(), preference.getContext().getString(R.string.conference_video_split_screen_key))) {
-            // Value 5 enables four dependent preferences and any other value disables them. In
+            // Value 5 enables the four dependent preferences and any other value disables them. In
             // both cases result stays true, so the change itself is always accepted.
-            if (Integer.parseInt(object.toString()) == 5) {
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.conference_intelligent_split_screen_key)).setEnabled(true);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.conference_intelligent_split_screen_share_key)).setEnabled(true);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.conference_merge_mode_resolution_key)).setEnabled(true);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.conference_merge_mode_bitrate_key)).setEnabled(true);
-            } else {
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.conference_intelligent_split_screen_key)).setEnabled(false);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.conference_intelligent_split_screen_share_key)).setEnabled(false);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.conference_merge_mode_resolution_key)).setEnabled(false);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.conference_merge_mode_bitrate_key)).setEnabled(false);
-            }
+            setDependentsEnabled(preference, object, LOCAL_SPLIT_SCREEN_DEPENDENT_KEYS);
         } else if (TextUtils.equals(preference.getKey(), preference.getContext().getString(R.string.conference_merge_mode_frame_rate_key))) {
             // The local merge frame rate accepts 1 to 30 inclusive: "0" is rejected, "1" is
             // accepted, and empty or non-numeric text is rejected.
@@ -222,15 +229,7 @@
         } else if (TextUtils.equals(preference.getKey(), preference.getContext().getString(R.string.cd_conference_video_split_screen_key))) {
             // Same rule for the cloud-merge preferences: value 5 enables three dependents and any
             // other value disables them. The change is still accepted either way.
-            if (Integer.parseInt(object.toString()) == 5) {
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.cd_conference_intelligent_split_screen_key)).setEnabled(true);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.cd_conference_merge_mode_resolution_key)).setEnabled(true);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.cd_conference_merge_mode_bitrate_key)).setEnabled(true);
-            } else {
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.cd_conference_intelligent_split_screen_key)).setEnabled(false);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.cd_conference_merge_mode_resolution_key)).setEnabled(false);
-                preference.getPreferenceManager().findPreference(preference.getContext().getString(R.string.cd_conference_merge_mode_bitrate_key)).setEnabled(false);
-            }
+            setDependentsEnabled(preference, object, CD_SPLIT_SCREEN_DEPENDENT_KEYS);
         } else if (TextUtils.equals(preference.getKey(), preference.getContext().getString(R.string.cd_conference_merge_mode_frame_rate_key))) {
             // The cloud-merge frame rate has the same rule as the local one: integers from 1 to 30
             // inclusive.
@@ -292,5 +291,64 @@
     private static void bindPreferenceSummaryToValue(Preference preference) {
         // Binds the shared listener. Any listener set earlier on this preference is replaced.
         preference.setOnPreferenceChangeListener(mBindPreferenceSummaryToValueListener);
+        // The stored value is shown right away instead of waiting for the first change.
+        showStoredValue(preference);
+    }
+
+    /**
+     * Shows the stored value of a text or list preference as its summary and, for the two
+     * split-screen keys, applies the stored value to their dependents. Stored values are not
+     * passed through valueAvailable, so no validation runs and no log upload starts.
+     */
+    private static void showStoredValue(Preference preference) {
+        String stored = null;
+        if (preference instanceof EditTextPreference) {
+            stored = ((EditTextPreference) preference).getText();
+        } else if (preference instanceof ListPreference) {
+            stored = ((ListPreference) preference).getValue();
+        }
+        // Nothing stored and no default: the summary and enabled states from the XML stay.
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        updateSummary(preference, stored);
+
+        int[] dependentKeys = null;
+        if (TextUtils.equals(preference.getKey(), preference.getContext().getString(R.string.conference_video_split_screen_key))) {
+            dependentKeys = LOCAL_SPLIT_SCREEN_DEPENDENT_KEYS;
+        } else if (TextUtils.equals(preference.getKey(), preference.getContext().getString(R.string.cd_conference_video_split_screen_key))) {
+            dependentKeys = CD_SPLIT_SCREEN_DEPENDENT_KEYS;
+        }
+        if (dependentKeys != null) {
+            try {
+                setDependentsEnabled(preference, stored, dependentKeys);
+            } catch (NumberFormatException e) {
+                // A non-numeric stored value leaves the dependents as the XML declares them.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void updateSummary(Preference preference, Object value) {
+        if (preference instanceof EditTextPreference) {
+            preference.setSummary(String.valueOf(value));
+        } else if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            // Maps the value to its display entry; for example, a value at position 2 of the
+            // entry values shows entries[2] as the summary. A value missing from the entry values
+            // leaves the summary unchanged.
+            int index = listPreference.findIndexOfValue((String) value);
+            if (index >= 0) {
+                preference.setSummary(listPreference.getEntries()[index]);
+            }
+        }
+    }
+
+    private static void setDependentsEnabled(Preference preference, Object value, int[] dependentKeys) {
+        // Value 5 enables every dependent and any other value disables them, in the order listed.
+        boolean enabled = Integer.parseInt(value.toString()) == 5;
+        for (int keyId : dependentKeys) {
+            preference.getPreferenceManager().findPreference(preference.getContext().getString(keyId)).setEnabled(enabled);
+        }
     }
 }
